The album grid in a profile always shows six cards per row, whatever the screen size. On a tablet or in landscape the cards sit in oversized cells and few rows fit, so browsing a long album takes more scrolling than it should. Wider screens should show more cards per row, keeping cells about as wide as on a typical phone. Narrow phones should keep six.

The grid gets its column count from sItemsPerRow, a constant of 6 passed straight to the GridLayoutManager in afterViews. Nothing there looks at the space available. On a 360dp wide phone, six columns give cells of about 60dp, ignoring any padding. On an 800dp wide tablet the same six give cells of about 133dp, so each row is either stretched or full of gaps, depending on how the card layout sizes itself.

I want the cell width to stay roughly constant and the count to follow from it. The 60dp of the ordinary phone case is the natural target, because that is the size the six-column design already produces there. Dividing the screen width in dp by 60 and rounding down means a cell derived this way is never narrower than 60dp. Six then becomes a lower bound instead of a fixed value, so no screen ends up with fewer cards per row than it has today.

Working through values: at 360dp the present code gives 6, and the new calculation gives 360 / 60, also 6. At 320dp the division gives 5, and the lower bound brings it back to 6, as now. At 640dp, a common landscape width, the present code still gives 6 columns of about 106dp, while the new one gives 10 of 64dp. At 800dp it goes from 6 to 13. The first width that changes is 420dp, which gets 7. If the configuration reports an undefined width of 0, the lower bound covers that as well.

I considered a plain landscape check with a second constant, but that would leave a portrait tablet at six and would treat a small split-screen window the same as a full one. Measuring the RecyclerView itself would be more exact if it has margins, but it has no width yet when the layout manager is set up, so I would have to wait for layout and then change the span count. The configuration's screenWidthDp is available at that point and is already in dp, so no density conversion is needed. The count is worked out whenever afterViews runs, so a rotation is picked up when the view is built again; a host that handles configuration changes itself would probably keep the old count until then, which I accept here.

The profile pager builds this fragment through newFragment with just the profile, and that stays as it is. The class comment promises a six-column grid and has to be reworded, as does the comment on the constant. What still has to be checked is that the card item layouts fill their cell instead of using a fixed width above 60dp. A test should pin the column count at 320, 360, 419, 420 and 800dp, expecting 6, 6, 6, 7 and 13.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile's gacha album as a six-column grid. onCreate fetches the credentials manager and
+ * Shows a profile's gacha album as a grid of at least six columns, with more columns on wider
+ * screens. onCreate fetches the credentials manager and
  * reads the profile from the arguments written by newFragment. onViewCreated then finds the
  * recycler and runs afterViews, which filters the album's series through GachaDataFilter and turns
  * each card into one grid item. Each item's class is chosen by comparing the signed-in user's id
@@ -37,9 +38,14 @@
 
     private static final String PROFILE_ARG = "PROFILE_ARG";
     /**
-     * Number of grid columns handed to the GridLayoutManager.
+     * Smallest number of grid columns, used on narrow screens.
      */
-    private static final int sItemsPerRow = 6;
+    private static final int sMinItemsPerRow = 6;
+    /**
+     * Screen width, in dp, that each column should get on wider screens. It matches the width of a
+     * cell when a 360dp wide phone shows the smallest number of columns.
+     */
+    private static final int sItemWidthDp = 60;
 
     private RecyclerView mRecyclerView;
     private ProfileDTO mProfile;
@@ -56,8 +62,18 @@
         adapter.setItems(buildCardItems(mProfile.getAlbum().getSeries()));
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), sItemsPerRow));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), calculateItemsPerRow()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many columns of sItemWidthDp as the current screen width allows, but never fewer
+     * than sMinItemsPerRow. An undefined screen width is reported as 0 and so also ends up with
+     * the minimum.
+     */
+    private int calculateItemsPerRow() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(sMinItemsPerRow, screenWidthDp / sItemWidthDp);
     }
 
     private void loadProfileArgument() {
